The web view fragment only shows and hides its footer correctly when the footer stub happens to be inflated before the fragment looks it up by id, and the inflated footer keeps that id. If a subclass inflates the footer later, the fragment keeps holding the stale stub and never hides or shows the real footer. If the inflated footer carries a different id, the lookup finds nothing and the first finished page load crashes. The footer should follow page success and failure no matter when or under which id it was inflated. A footer from a destroyed view must not be touched afterwards.

The footer is a ViewStub in the fragment layout, and `onCreateView` keeps it as `footer`. At the end of `onViewCreated` the fragment runs `view.findViewById(R.id.footer)` once and stores the result in `footerView`. Both branches of `onPageLoadFinished` then use the test `!(footerView instanceof ViewStub)`. If `footerView` is not a stub, the callback sets its visibility to VISIBLE on success or GONE on failure. The idea is that a page that failed to load should not show a footer under the error view.

That one lookup breaks in two ways. First, timing. A subclass probably inflates the stub in its own `onCreateView` or `onViewCreated`, after calling super. If that happens in `onViewCreated` after `super.onViewCreated`, the lookup has already run and found the uninflated stub under `R.id.footer`. Once inflated, the stub removes itself from the hierarchy, but `footerView` still points to it. The instanceof test then skips the footer forever, so the real footer stays visible under the error view after a failed load.

Second, the id. When a ViewStub inflates, the new view takes the stub's inflatedId if one is set. Otherwise it keeps whatever id its own layout gives it. If neither is `R.id.footer`, `findViewById` returns null. The test `!(null instanceof ViewStub)` is true, so the callback calls `setVisibility` on null and the fragment crashes on the first finished page load.

The reliable source is the stub itself. `ViewStub.setOnInflateListener` reports the exact view the stub inflated into, whatever its id and whenever it happens. I register the listener in `onCreateView` right after `footer = binding.footer`. A subclass's `onCreateView` calls super before it can touch the stub, so the listener is in place before any inflation. The listener stores the inflated view in `footerView`. Until then `footerView` stays null, which now simply means there is no footer on the page yet.

I considered a fresh lookup by id inside each callback. That fixes the timing but not the id problem: a footer inflated under a different id would still be missed, and the code would still need the awkward stub check. The listener removes both problems and the instanceof test with them.

The two duplicated blocks in the callback become one private helper, `setFooterVisibility`. It sets the visibility only when `footerView` is non-null. The comment on the `footerView` field currently says it is looked up by id after inflation, which will no longer be true, so I rewrite it. The lookup in `onViewCreated` goes away. `R.id.error_view` still uses the R import, and `ViewStub` is still used by the field and the listener, so no import changes.

The listener brings one lifecycle issue. If the view is destroyed and recreated, `footerView` would still point into the old tree until the new stub inflates, and the first callback on the new view would change a detached footer. So `onDestroyView` also clears `footerView`, next to the binding, and I extend its comment to cover the footer. A recreated view then starts with no footer, as a fresh one does. The view-based checks in the callbacks already stop them from running between destruction and recreation.

Two examples. Suppose a subclass inflates the stub in `onViewCreated` after super, and the page fails. Today `footerView` is the detached stub, the instanceof test skips it, and the footer stays visible below the error view. With the change, the listener has recorded the inflated footer, the helper receives GONE, and only the error view remains. Now suppose the stub is inflated in `onCreateView`, but the inflated layout's root has another id and the stub has no inflatedId. Today `footerView` is null and a successful load throws on `footerView.setVisibility(View.VISIBLE)`. With the change, the footer is recorded by the listener and becomes visible.

Nothing else changes for callers. `newInstance` still builds the same arguments, the URL is still loaded only when not empty, and the web view and error view react exactly as before. A subclass that never inflates the stub sees no footer handling at all, as today with the stub check.

A test should inflate the stub after `onViewCreated` and check that the footer is GONE after a failed load and VISIBLE after a successful one. A second test should use a footer layout whose id differs from the stub's and check that page load callbacks no longer throw. A third should destroy and recreate the view without inflating the stub again and check that the callbacks touch no footer.

@@ -33,8 +33,9 @@
     WebViewCompat webView;
     ViewStub footer;
     /**
-     * Looked up by id after inflation; the load callbacks change its visibility only when it is no
-     * longer a ViewStub.
+     * The view the footer stub inflated into, or null while the stub has not been inflated. It is
+     * recorded by the stub's inflate listener, so a footer inflated at any point and under any id is
+     * still shown and hidden by the load callbacks.
      */
     View footerView;
 
@@ -60,6 +61,12 @@
         binding = FragmentWebviewBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
         footer = binding.footer;
+        footer.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                footerView = inflated;
+            }
+        });
 
         return view;
     }
@@ -87,22 +94,31 @@
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
-
-        footerView = view.findViewById(R.id.footer);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Dropping the binding keeps the destroyed view tree from being held after the view is
-        // gone.
+        // Dropping the binding and the footer keeps the destroyed view tree from being held after
+        // the view is gone, and a recreated view starts without a footer until its stub inflates.
         binding = null;
+        footerView = null;
     }
 
     @OnClick(R.id.error_view)
     public void onErrorViewClick() {
         webView.reload();
+    }
+
+    /**
+     * Shows or hides the inflated footer. Nothing happens while the stub has not been inflated,
+     * since the footer is then not part of the page.
+     */
+    private void setFooterVisibility(int visibility) {
+        if (footerView != null) {
+            footerView.setVisibility(visibility);
+        }
     }
 
     private class WebViewCompatClient extends WebViewCompat.WebViewCompatClient {
@@ -127,19 +143,11 @@
                 // error view is shown, and tapping it reloads the page.
                 if (isSuccess) {
                     webViewCompat.setVisibility(View.VISIBLE);
-
-                    // if footer is viewStub, not visibility control
-                    if (!(footerView instanceof ViewStub)) {
-                        footerView.setVisibility(View.VISIBLE);
-                    }
+                    setFooterVisibility(View.VISIBLE);
                 } else {
                     webViewCompat.setVisibility(View.GONE);
                     binding.errorView.getRoot().setVisibility(View.VISIBLE);
-
-                    // if footer is viewStub, not visibility control
-                    if (!(footerView instanceof ViewStub)) {
-                        footerView.setVisibility(View.GONE);
-                    }
+                    setFooterVisibility(View.GONE);
                 }
 
                 if (binding != null) {
